Every time new data arrives, the life-service card throws away both rows and inflates every item view again, even when only a title or an icon has changed. Each refresh rebuilds the whole card and drops the focused item along with its row, so focus has to be restored after a post. This causes needless inflation and visible focus jumps on key-driven devices. Rebinding should update the items already on screen in place. It should add item views only when there are more services than before, and remove only the ones no longer needed. Taps, icons and tags must behave exactly as now.

Today bindCursor is written as a full rebuild. After closing the previous cursor and checking that the new one has rows, it calls removeAllViews, sets firstRow and secondRow to null, and builds fresh LinearLayout rows. Then it runs two nearly identical loops that inflate R.layout.life_services_item for each shown cursor row, add it to the row, and call bindItem and applyItemLayout on it. So every refresh pays for new rows plus one inflation per visible service, even when the data is identical to what is already shown.

The focus handling shows the cost. Before removeAllViews, the method records whether firstRow or secondRow held focus, because removing the rows destroys the focused view. At the end it posts a FocusRequester with mode 1 to put focus back. That runnable restores focus from firstRow, secondRow, selectedIndex and secondRowSelected, falling back to the first item of the first row. Between the removal and the posted request, focus has gone elsewhere in the window, which is the jump the task describes.

Nothing in the item views depends on being freshly inflated. bindItem sets the title text, replaces the thumb drawable, stores the id as a tag under R.id.title and sets this view as click listener. All of that can simply be applied again to an existing item. applyItemLayout only writes itemWidth into the layout params, already of type LinearLayout.LayoutParams, and resets the padding. So I can reuse item views position by position and keep every visible result the same.

I want one routine that binds a row from the cursor's current position. It walks positions 0 to columnCount - 1 while the cursor has rows, and takes the existing child at that position or inflates and appends one when there is none. It sets index before calling bindItem, because bindItem records selectedIndex from it, then calls applyItemLayout and advances the cursor with moveToNext. After the loop it removes any children past the last bound position with removeViews, and returns whether the cursor still has rows. That replaces both loops, which today differ only in how they update hasNext and in where the second row sets its padding. The advancing order is the same as before: after a full first row the cursor sits on the first item of the second row, just as the old for-update clause left it.

Row creation moves into a small helper that returns a horizontal row with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the two copies use now. bindCursor no longer removes everything. It creates firstRow only when it is null and adds it. If hasSecondRow is true it creates and adds secondRow only when missing. If hasSecondRow is false and a second row exists from an earlier bind, it removes that row and sets the field to null. The rows keep their order, because firstRow always exists whenever secondRow does.

I considered another approach: keep removeAllViews and only cache inflated items in a pool. That still detaches the focused view and the rows on every refresh, so it fixes neither the focus jump nor the layout churn, only the inflation cost. I also considered diffing cursor ids against the bound tags to move views around. That is more machinery than the card needs. Services are shown in cursor order in a fixed grid, and rebinding by position already yields the right result.

Reuse creates one real hazard, in bindItem's icon handling. When the icon load fails, by a null resource set, a null URI or an unreadable file, the catch only logs and the comment says the image stays as inflated. Also, when the URI decodes to nothing, the fallback icon is fetched from reminderResources, which can itself throw into that catch. With a fresh view, "as inflated" means the layout's own icon. With a reused view it would be the previous service's icon, which is wrong. So when an item is inflated I keep its initial thumb drawable as a tag keyed by R.id.thumb. bindItem then puts that drawable back before trying to load the real icon. For a newly inflated item this is a no-op, and a reused item that fails gets the same placeholder a new item would show. This needs an import of android.graphics.drawable.Drawable.

Padding follows the same rule as before. When the first row consumes the cursor, it gets padding on top and bottom, otherwise only on top. The second row always gets full padding. Today it sets that inside its loop, which runs at least once because secondRow exists only when getCount is greater than columnCount. I set it once after binding the row, with the same values.

Focus handling stays. updateFocus is still computed from firstRow and secondRow before refilling, and FocusRequester with mode 1 is still posted when either had focus. The focused item may now survive, but it may also be trimmed or rebound to a different service, and in that case restoring from selectedIndex is still the right thing. FocusRequester reads firstRow, secondRow, selectedIndex and secondRowSelected, and all of these keep their names and meaning, so it needs no change. The onLayout comment mentions the rebuild, and the header comment and the index field comment describe bindCursor as rebuilding and setting index. I reword those so they stay true.

Here is an example with 5 columns. A first bind of 6 services creates a first row of 5 items and a second row of 1. A later bind of 4 services currently removes both rows and inflates 4 new items into a new first row, losing focus. With the new lines, children 0 to 3 of the same firstRow are rebound, child 4 is removed, secondRow is detached and set to null, and the first row gets bottom padding because hasNext is false. Going from 3 services to 7 reuses the 3 items, inflates 2 more into the first row, creates a second row and inflates 2 items there.

A bind with a null or empty cursor still leaves whatever is on screen untouched. That branch is outside the rewritten block and keeps its current guard. If getColumn ever returns a different count between binds, the same routine copes: a smaller count trims extra children and a larger one inflates the missing ones. Rows beyond 2 * columnCount are still never shown, since the second row stops at columnCount items.

Widths behave as before. Reused items receive applyItemLayout on each bind, so a changed itemWidth reaches them. updateLayout still walks both rows' children when the view width changes, and it works on the reused children exactly as on new ones. An itemWidth of 0 before the first layout still gives zero width until updateLayout runs.

A test should bind 6 items and then 4 with a 5-column configuration. It should assert that the first four children of firstRow are the same instances, that the child count is 4, that secondRow is null and that the card has one child. The reverse case, 3 items then 7, should show the original three instances followed by inflated ones, plus a second row with 2 children. Another case should bind a valid icon and then a failing URI into the same position, and check that the thumb shows the layout's original drawable rather than the first icon. Tags under R.id.title must match the new ids after a rebind, so that taps launch the right service.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of up to two rows of tappable service items read from a cursor, and draws rounded
- * corners over its children. bindCursor rebuilds the rows and calls bindItem to fill each item's
- * title, icon, tag and click listener, then applyItemLayout to set its width. When the view width
+ * corners over its children. bindCursor refills the rows in place: item views from the previous
+ * bind are reused by position, missing ones are inflated and left-over ones are removed. It calls
+ * bindItem to fill each item's title, icon, tag and click listener, then applyItemLayout to set
+ * its width. When the view width
  * changes, updateLayout resizes every item and then runs the pending action of the layout
  * callback. Titles and icons may come from another installed application's resources, which are
  * loaded in the constructor and reloaded by bindCursor when missing or when updateSAResource is
@@ -29,6 +31,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
@@ -46,7 +49,7 @@
 public class LifeServiceView extends LinearLayout implements View.OnClickListener {
     public LinearLayout firstRow;
     /**
-     * Position of the item being bound within its own row. bindCursor sets it before each bindItem
+     * Position of the item being bound within its own row. bindRow sets it before each bindItem
      * call so that bindItem can record selectedIndex.
      */
     public int index;
@@ -164,7 +167,8 @@
         this.roundedCornerHelper.setRoundedCorners(radius);
     }
 
-    // Fills up to two rows of items from the cursor, then closes it.
+    // Fills up to two rows of items from the cursor, reusing the item views already in them, then
+    // closes it.
     public final void bindCursor(Cursor data) {
         // The previous cursor is closed before it is replaced. A null or empty cursor leaves the
         // rows already on screen unchanged.
@@ -177,34 +181,31 @@
             // More rows than columns need a second row; 6 items in 5 columns give rows of 5 and 1.
             // Cursor rows beyond 2 * columnCount are never shown.
             boolean hasSecondRow = this.cursor.getCount() > this.columnCount;
-            boolean hasNext = true;
+            boolean hasNext;
             boolean updateFocus = false;
             Cursor c;
-            // Focus is checked before removeAllViews drops the old rows, so it can be restored on
-            // the new ones at the end.
+            // Focus is checked before the rows are refilled. The focused item may be rebound to
+            // another service or removed, so focus is requested again at the end.
             if (this.secondRow != null && this.secondRow.hasFocus()) {
                 updateFocus = true;
             } else if (this.firstRow != null && this.firstRow.hasFocus()) {
                 updateFocus = true;
             }
-            removeAllViews();
-            this.firstRow = null;
-            this.secondRow = null;
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ll.setOrientation(HORIZONTAL);
-            firstRow = ll;
-            addView(firstRow);
+            // Rows from the previous bind are kept. Only a missing row is created, and a second
+            // row that is no longer needed is removed together with its items.
+            if (this.firstRow == null) {
+                this.firstRow = createRow();
+                addView(this.firstRow);
+            }
             if (hasSecondRow) {
-                ll = new LinearLayout(getContext());
-                ll.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll.setOrientation(HORIZONTAL);
-                this.secondRow = ll;
-                addView(this.secondRow);
-            }
-            View itemView;
+                if (this.secondRow == null) {
+                    this.secondRow = createRow();
+                    addView(this.secondRow);
+                }
+            } else if (this.secondRow != null) {
+                removeView(this.secondRow);
+                this.secondRow = null;
+            }
             this.cursor.moveToFirst();
             // Reloads the resources here because bindItem may need them for titles and icons.
             if (reminderResources == null || updateSAResource) {
@@ -215,48 +216,22 @@
                     ex.printStackTrace();
                 }
             }
-            // hasNext is refreshed from moveToNext after each item, so the loop stops at
-            // columnCount items or at the cursor's end. If more rows remain, the cursor is left on
-            // the first item of the second row.
-            for (int i = 0; i < columnCount && hasNext; hasNext = this.cursor.moveToNext(), i++) {
-                // Inflating against this view without attaching gives the item
-                // LinearLayout.LayoutParams, which applyItemLayout casts to.
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.life_services_item, LifeServiceView.this, false);
-                firstRow.addView(itemView);
-                index = i;
-                bindItem(itemView, this.cursor);
-                applyItemLayout(itemView);
-
-            }
+            // The first row takes up to columnCount items. If more rows remain, the cursor is left
+            // on the first item of the second row.
+            hasNext = bindRow(this.firstRow);
 
             // A first row that used up the cursor is the last row, so it also gets bottom padding.
-            // For example, exactly 5 items in 5 columns end here and skip the second loop.
+            // For example, exactly 5 items in 5 columns end here and leave no second row.
             if (!hasNext) {
-                firstRow.setPadding(
-                            0,
-                            padding,
-                            0,
-                        padding);
+                firstRow.setPadding(0, padding, 0, padding);
             } else {
-                firstRow.setPadding(
-                            0,
-                        padding,
-                            0,
-                        0);
-            }
-            // Runs only while the cursor still has rows. That means there were more than
-            // columnCount rows, so secondRow was created above.
-            for (int j = 0; j < columnCount && hasNext; j++) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.life_services_item, this, false);
-                secondRow.addView(itemView);
-                index = j;
-                bindItem(itemView, this.cursor);
-                applyItemLayout(itemView);
-                hasNext = this.cursor.moveToNext();
-                secondRow.setPadding(0,
-                        padding,
-                        0,
-                        padding);
+                firstRow.setPadding(0, padding, 0, 0);
+            }
+            // secondRow exists only when there were more than columnCount rows, so the cursor
+            // still has rows here.
+            if (this.secondRow != null) {
+                bindRow(this.secondRow);
+                secondRow.setPadding(0, padding, 0, padding);
             }
             // Binding is finished, so the cursor is closed here even though the field still refers
             // to it.
@@ -269,6 +244,50 @@
             }
         }
 
+    }
+
+    // Creates an empty horizontal row that spans the card's width.
+    private LinearLayout createRow() {
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.setOrientation(HORIZONTAL);
+        return ll;
+    }
+
+    // Binds up to columnCount items from the cursor's current position into the row. Item views
+    // already in the row are reused in order, missing ones are inflated and appended, and any left
+    // over once the cursor or the row runs out are removed. hasNext is refreshed from moveToNext
+    // after each item; the return value tells whether the cursor still has rows, in which case it
+    // is left on the first item that did not fit.
+    private boolean bindRow(LinearLayout row) {
+        boolean hasNext = true;
+        int i = 0;
+        for (; i < columnCount && hasNext; i++) {
+            View itemView = row.getChildAt(i);
+            if (itemView == null) {
+                itemView = inflateItem();
+                row.addView(itemView);
+            }
+            index = i;
+            bindItem(itemView, this.cursor);
+            applyItemLayout(itemView);
+            hasNext = this.cursor.moveToNext();
+        }
+        if (i < row.getChildCount()) {
+            row.removeViews(i, row.getChildCount() - i);
+        }
+        return hasNext;
+    }
+
+    // Inflating against this view without attaching gives the item LinearLayout.LayoutParams,
+    // which applyItemLayout casts to. The icon the layout starts with is kept under the thumb's id,
+    // so bindItem can put it back before loading the icon of a reused item.
+    private View inflateItem() {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.life_services_item, this, false);
+        ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
+        thumb.setTag(R.id.thumb, thumb.getDrawable());
+        return itemView;
     }
 
     public final void bindItem(View view, Cursor cursor) {
@@ -280,6 +299,9 @@
         }
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageView imageView = (ImageView) view.findViewById(R.id.thumb);
+        // A reused item still shows the previous service's icon, so it first gets the layout's own
+        // icon back. A failed load below then leaves that one, as for a newly inflated item.
+        imageView.setImageDrawable((Drawable) imageView.getTag(R.id.thumb));
         title.setText(sa);
         // Column 3 is a drawable resource id in those resources. A value of 0 means the icon comes
         // from the URI in column 4 instead.
@@ -307,8 +329,8 @@
                 }
             }
         } catch (NullPointerException | IOException e) {
-            // A null resource set, null URI or unreadable file is logged and the image stays as
-            // inflated. The tag and listener below are still set.
+            // A null resource set, null URI or unreadable file is logged and the item keeps the
+            // layout's own icon. The tag and listener below are still set.
             SemLog.e("LifeServiceView", "bind item cause exception", e);
         }
 
@@ -383,7 +405,8 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Posts the focus runnable after every layout pass, once the new positions are in place.
-        // bindCursor posts the same runnable with 1 when a row had focus before the rebuild.
+        // bindCursor posts the same runnable with 1 when a row had focus before the rows were
+        // refilled.
         post(new FocusRequester(this, 0));
     }
 }
